Contact keeps phone numbers, original phone strings and phone types as three comma-joined lists that callers split on ", " and read side by side. The append methods decide whether to add a separator by looking at whether the stored string is empty, not at how many entries it holds. An empty first entry therefore vanishes and shifts every later entry one position out of step with the other lists. A null value is written as the word "null". Every append should take exactly one slot, empty or not, and a missing value should never become "null".

The three append methods share one rule. If the stored string is non-null and non-empty, they concatenate the current string, ", " and the new value. Otherwise they replace the stored string with the new value. That rule uses the string's length as a stand-in for "this list already has entries". The two ideas only agree throughout when the first entry is non-empty.

The lists are meant to be read in parallel. The task that checks new contacts calls appendPhone with a stripped number and appendOriginalPhone with the raw number. It then walks getOriginalPhone().split(", "). Contacts are loaded by splitting getPhoneType() on ", ". Once one list loses a slot that the others keep, every later position pairs the wrong number with the wrong type or the wrong original string.

The length check loses a slot in exactly that way. Take a contact built with the six-argument constructor, with phone "" and phoneType "mobile", and append 777 and "home". phoneType becomes "mobile, home". In appendPhone, this.phone.length() is 0, so the else branch runs and phone becomes just "777". The number that should sit in the second slot lands in the first and lines up with "mobile". The same happens through appendOriginalPhone: an empty first raw string followed by "+1 777" leaves "+1 777" alone in slot one.

A null value goes wrong in the other branch. With phone "555", appendPhone(null) reaches this.phone + ", " + phone. Java string concatenation turns null into the four characters n, u, l, l, so the stored value is "555, null". Any caller that splits and uses the entries then sees a phone number literally spelled "null". If the list is still empty, the null is simply assigned. The field stays null, and no slot is recorded for that append either.

So the real cause is that the methods have no record of how many entries a list holds. I want each list to carry an explicit entry count next to its string: phoneCount, originalPhoneCount and phoneTypeCount. The separator is added whenever the count is above zero, whatever the string looks like. Every append increments the count by one. A null value is normalised to an empty entry before joining, so it still takes its slot and never becomes text.

I put the joining in one private static helper, joinEntry(list, count, value), and make the three append methods call it and bump their own counter. The three bodies are copies of each other today. A shared helper keeps the rule identical in all three places, which matters because the whole point is that the three lists stay aligned. A possible alternative is to count separators in the stored string instead of keeping counters. But an entry such as "Home, Work" already contains ", ", so counting from the text would go wrong. Another option is to stop storing empty or null values at all. That would keep "null" out, but it would drop slots everywhere and make the misalignment worse.

The counts must start out matching what the constructors store. The single-argument and three-argument constructors never touch phone, originalPhone or phoneType, so all counts stay at their initial 0. The six-argument constructor seeds phone and phoneType. It must set phoneCount and phoneTypeCount to 1 when the passed value is non-null, including an empty string, because that value is an entry. When the passed value is null, the count stays 0, so a non-null first append behaves as it does now. There are no setters for these three fields, so nothing outside the package can change a string without going through its counter. The helper never returns null, so a count above zero always comes with a non-null string.

For ordinary input nothing changes. appendPhone("555") then appendPhone("777") gives "555, 777" both today and afterwards. The first call sees count 0 and stores "555", and the second sees count 1 and joins. appendPhoneType on a list seeded with "mobile" still gives "mobile, home". Duplicates are still stored twice, and the doc comment keeps saying so.

The differences show only in the broken cases. In the six-argument example, phone goes from "777" today to ", 777" afterwards. Split on ", ", that gives an empty first entry and "777" second, which matches "mobile, home". In the null case, "555" followed by null goes from "555, null" to "555, ". Appending null to an untouched list now leaves "" instead of null, so getPhone, getOriginalPhone and getPhoneType return an empty string there instead of null. A caller that splits on ", " may now meet an empty entry in the middle or at the start of a list where it used to get a shifted or "null" entry. The loop over original phones should probably skip or tolerate an empty string, and that still has to be checked.

A caller-side limit remains. String.split drops trailing empty strings, so "555, " splits to a single element. The stored list is still right: it holds two slots, the second empty. Reading the trailing slot back depends on how callers split, and that is outside this class. Inside the class, every append now adds exactly one separator-delimited slot.

The doc comment on appendPhone says a null or empty phone is "replaced outright". After the change that is false, so I rewrite it to describe the slot-per-append rule and the null-as-empty behaviour. The comments on appendOriginalPhone and appendPhoneType refer to "the same joining rule" and stay true as written. The new fields get a short comment explaining that they, not the string length, decide the separator.

A test should pin down several things. Appending "555" and "777" still gives "555, 777". Appending null after "555" never yields a string containing "null". An empty first entry followed by "777" gives ", 777". A six-argument contact seeded with an empty phone and a "mobile" type, given one more append on each list, yields two-slot strings whose split positions correspond. A null seeded phone in that constructor followed by one append gives just the appended value.

@@ -30,6 +30,15 @@
     long joinedStamp = 0;
 
     double distance = 0.0;
+
+    /**
+     * Number of entries joined into phone, originalPhone and phoneType. The separator is decided
+     * from these counts rather than from the string length, so an empty entry still takes its
+     * slot and the three lists stay aligned position by position.
+     */
+    int phoneCount = 0;
+    int originalPhoneCount = 0;
+    int phoneTypeCount = 0;
     
 
     public Contact(String abRecord) {
@@ -54,6 +63,8 @@
         this.abRecord = abRecord;
         this.phoneType = phoneType;
         this.contactImage = contactImage;
+        this.phoneCount = phone != null ? 1 : 0;
+        this.phoneTypeCount = phoneType != null ? 1 : 0;
     }
     
     public String getName() {
@@ -77,16 +88,15 @@
     }
     
     /**
-     * A null or empty phone is replaced outright; otherwise the new value is joined after a comma
-     * and a space, so appending 555 and then 777 gives "555, 777". Nothing checks for duplicates,
-     * so appending the same number twice stores it twice.
+     * Adds one entry to the phone list. The first entry is stored as it is; every later entry is
+     * joined after a comma and a space, so appending 555 and then 777 gives "555, 777". An empty
+     * value still takes its slot, and a null value is stored as an empty entry rather than the
+     * text "null". Nothing checks for duplicates, so appending the same number twice stores it
+     * twice.
      */
     public void appendPhone(String phone) {
-        if (this.phone != null && this.phone.length() != 0) {
-            this.phone = this.phone + ", " + phone;
-        } else {
-            this.phone = phone;
-        }
+        this.phone = joinEntry(this.phone, phoneCount, phone);
+        phoneCount++;
     }
     
     /**
@@ -94,11 +104,8 @@
      * constructor leaves null.
      */
     public void appendOriginalPhone(String phone) {
-        if (this.originalPhone != null && this.originalPhone.length() != 0) {
-            this.originalPhone = this.originalPhone + ", " + phone;
-        } else {
-            this.originalPhone = phone;
-        }
+        this.originalPhone = joinEntry(this.originalPhone, originalPhoneCount, phone);
+        originalPhoneCount++;
     }
     
     public String getOriginalPhone() {
@@ -138,11 +145,8 @@
      * others leave it null.
      */
     public void appendPhoneType(String phoneType) {
-        if (this.phoneType != null && this.phoneType.length() != 0) {
-            this.phoneType = this.phoneType + ", " + phoneType;
-        } else {
-            this.phoneType = phoneType;
-        }
+        this.phoneType = joinEntry(this.phoneType, phoneTypeCount, phoneType);
+        phoneTypeCount++;
     }
 
     public int getStatus() {
@@ -191,4 +195,17 @@
         return this.distance;
     }
 
+    /**
+     * Joins value onto list as entry number count + 1. A null value becomes an empty entry, and
+     * the separator is added whenever the list already holds at least one entry, even an empty
+     * one.
+     */
+    private static String joinEntry(String list, int count, String value) {
+        String entry = value != null ? value : "";
+        if (count == 0) {
+            return entry;
+        }
+        return list + ", " + entry;
+    }
+
 }
